The dialog helper can bind a closing key only as a bare key with no modifiers. Any second close shortcut that someone wants, such as Ctrl+W, cannot be expressed today. A bare letter or digit is also a poor choice in a dialog where the user types a layer name.

A caller should be able to register a key together with modifier masks that closes the dialog the same way the current close key does. Existing calls, such as binding Escape with no default button, must keep working exactly as they do now.

The second `registerForEscape` overload takes a dialog, an int key code and an optional default button. It puts `KeyStroke.getKeyStroke(key, 0)` into the root pane's three input maps under the name "close". It then maps "close" to a `DisposeAction1`, which closes the dialog without checking the layer name. The modifier argument is hard-wired to 0, so the only keystrokes this overload can produce are bare keys. That is why no caller can ask for Ctrl+W, Alt+F4-style or Shift-combined shortcuts.

This matters because of what the dialog contains. The dialog collects a layer name, and the binding sits in WHEN_IN_FOCUSED_WINDOW among others. A bare printable key bound there would probably fire while the user is typing into the name field. So a modifier is not a nicety; it is the only sensible way to add a letter shortcut. Escape works today only because it is not a character anyone types into a name.

I will add a four-argument overload: dialog, key, modifiers, default button. It does what the three-argument one does now, but it builds the keystroke with `KeyStroke.getKeyStroke(key, modifiers)`. The existing three-argument overload then delegates with modifiers set to 0. The name and parameter list of the existing method stay as they are, so `registerForEscape(dialog, KeyEvent.VK_ESCAPE, null)` still compiles. It still resolves to the three-argument version, because there are three arguments and the two-argument Enter overload takes `(JDialog, JButton)`.

I considered widening the existing method to accept a `KeyStroke` directly. That would let callers pass anything, including key-released strokes. But it changes the shape of the call everywhere and pushes `KeyStroke` construction onto every caller. Keeping int key plus int modifiers mirrors the factory the file already calls, and it matches how the Enter overload is written.

Inside the new method I build the keystroke once into a local and reuse it for all three input maps. The current code repeats `KeyStroke.getKeyStroke(key, 0)` three times, which becomes noisy with a second argument. `KeyStroke` instances from that factory are shared and immutable, so reusing one is exactly equivalent. The action name stays "close", and the comment explaining why it must not be "dispose" still holds. I also adjust the comment about `DisposeAction1` to speak of the key stroke rather than the key, so it stays true. The javadoc for the new overload names the kind of mask expected, such as `InputEvent.CTRL_DOWN_MASK`, and says that 0 means the bare key. That text is plain, not a link, so no import is needed.

Here is the existing Escape call as an example. Today it stores `getKeyStroke(VK_ESCAPE, 0)` in all three maps under "close". With the new lines, the three-argument overload calls the four-argument one with 0, which builds the same keystroke and stores it under the same name with the same `DisposeAction1`. The default button is null in both cases, so `setDefaultButton` is skipped in both. For a new call `registerForEscape(dialog, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, null)`, the maps receive the Ctrl+W stroke mapped to "close". Plain W stays unbound, so typing a name containing w does nothing special.

There are some edge cases. Several close keys can be registered on one dialog, for example Escape and Ctrl+W. Both map to "close". The second registration replaces the action in the action map with a fresh `DisposeAction1` for the same dialog, which behaves identically. The Enter binding from the first overload is a distinct stroke with modifiers 0 under "dispose". A Ctrl+Enter close binding would therefore not disturb it: plain Enter still goes through the checking `DisposeAction`, and only Ctrl+Enter would close unchecked. Passing key VK_ENTER with modifiers 0 would still overwrite the Enter mapping, as it can today. The null root pane guard stays in the new method, so behaviour there is unchanged.

A test should create a `JDialog` and register Escape through the three-argument overload. It should assert that the root pane's WHEN_IN_FOCUSED_WINDOW map returns "close" for the bare Escape stroke. A second check should register Ctrl+W through the new overload. It should assert that the Ctrl+W stroke maps to "close" while the bare W stroke maps to nothing. It should also assert that the Enter stroke from the first overload still resolves to "dispose".

@@ -45,6 +45,17 @@
      */
     public static void registerForEscape(JDialog dialog, int key, JButton defaultButton)
     {
+        registerForEscape(dialog, key, 0, defaultButton);
+    }
+
+    /**
+     * Registers the given key, held together with the given modifiers, to close the dialog.
+     * The modifiers are the masks taken by KeyStroke.getKeyStroke(int, int), for example
+     * InputEvent.CTRL_DOWN_MASK; 0 binds the key alone.
+     *
+     */
+    public static void registerForEscape(JDialog dialog, int key, int modifiers, JButton defaultButton)
+    {
         JRootPane root = dialog.getRootPane();
         if (root == null)
         {
@@ -52,13 +63,13 @@
         }
         // The action has its own name: under "dispose" it would replace the Enter overload's
         // checking action, so Enter too would close the dialog unchecked.
-        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.
-                getKeyStroke(key, 0), "close");
-        root.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), "close");
-        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), "close");
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "close");
+        root.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, "close");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "close");
 
-        // This overload binds the given key to DisposeAction1, which closes the dialog without any
-        // name check.
+        // This overload binds the given key stroke to DisposeAction1, which closes the dialog
+        // without any name check.
         root.getActionMap().put("close", new DisposeAction1(dialog));
         if (defaultButton != null)
         {
